Without a delegate, the stepper always wraps: pressing plus at the maximum jumps to the minimum, and minus at the minimum jumps to the maximum. For quantities like a number of days or reminder minutes, that jump is surprising and easy to miss. Screens need a way to make the local buttons stop at the bounds instead. Wrapping stays the default, so existing fields behave as they do today.

When no ValueChangeDelegate is set, increase() adds mIncrement to mValue. If the result passes mMaximum, it subtracts the span mMaximum - mMinumum + mIncrement. decrease() mirrors this below mMinumum. So the buttons can only ever wrap. There is no way to say that a field should stop at its limits. The class comment says the same thing: the local buttons wrap between the bounds. A screen that wants clamping today has to write a whole delegate that repeats the stepping and formatting logic only to change what happens at the edges. That is heavy for a behaviour that belongs to the field itself.

I'm adding a wrapping switch that defaults to true, with a public setter and getter next to the stepping methods. Callers set it in code the same way they already call setValueChangeDelegate and setOnShowPickerClickListener. I considered a new XML attribute next to minimum and maximum. That would need a new entry in the styleable declarations outside this class, so a setter is the self-contained choice. The delegate branch stays first and still wins, because the delegate already owns stepping completely. The clamp only applies to local stepping.

For the clamping branch, I compare before stepping rather than after. In increase, the test is whether mValue > mMaximum - mIncrement, and if so the value becomes mMaximum. decrease uses mValue < mMinumum + mIncrement and becomes mMinumum. This matters because the default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Adding first and comparing afterwards would overflow at the limit, and the overflowed value would then slip past the check. Comparing first means mMaximum - mIncrement and mMinumum + mIncrement stay in range for the usual positive step. A value that setValue pushed above the maximum gets pulled back to it on the next plus press, and one pushed below the minimum gets pulled back to it on the next minus press, which I think is the sensible outcome. The wrapping branch is unchanged, so the constructor comment about the int-limit span still holds.

Take min 0, max 10, increment 1 and value 10. Pressing plus gives 0 with wrapping and stays at 10 with clamping. Now take increment 3 and value 9. Today plus computes 12, and 12 - (10 - 0 + 3) = -1, which lands below the minimum. With clamping, 9 > 7 holds, so the value becomes exactly 10. Going down from 1 with step 3 clamps to 0 instead of wrapping.

A test should pin down several cases. The default still wraps 10 → 0 and 0 → 10 for the 0..10 step 1 case. With wrapping off, plus at the maximum and minus at the minimum leave the value unchanged. A step that would overshoot lands exactly on the bound. With the default int bounds and wrapping off, plus at Integer.MAX_VALUE stays at Integer.MAX_VALUE. With a delegate set, the flag has no effect. The class header comment also needs updating so it mentions stopping at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Numeric stepper with a tinted minus button, a centred value label and a tinted plus button in
  * one row. Bounds, step, label format and starting value come from XML attributes. Without a
- * delegate, the buttons step the value locally and wrap it between the bounds; with a
+ * delegate, the buttons step the value locally and wrap it between the bounds, or stop at them
+ * when wrapping is turned off; with a
  * ValueChangeDelegate, the delegate computes each new value and its text. Taps on the row outside
  * the two buttons go to the show-picker listener, and every change ends in updateValue, which
  * refreshes the label.
@@ -134,10 +135,31 @@
         mValueChangeDelegate = valueChangeDelegate;
     }
 
+    /**
+     * Whether local stepping wraps around at the bounds; when false, it stops at them. Ignored
+     * while a delegate is set.
+     */
+    private boolean mWrapping = true;
+
+    public void setWrapping(boolean wrapping) {
+        mWrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return mWrapping;
+    }
+
     public void increase() {
         if (mValueChangeDelegate != null) {
             // The delegate's returned value replaces mValue outright, with no bounds check.
             mValue = mValueChangeDelegate.increase(this);
+        } else if (!mWrapping) {
+            // Stops at the maximum; checking before the step keeps it from overflowing.
+            if (mValue > mMaximum - mIncrement) {
+                mValue = mMaximum;
+            } else {
+                mValue += mIncrement;
+            }
         } else {
             mValue += mIncrement;
 
@@ -152,6 +174,13 @@
     public void decrease() {
         if (mValueChangeDelegate != null) {
             mValue = mValueChangeDelegate.decrease(this);
+        } else if (!mWrapping) {
+            // Stops at the minimum; checking before the step keeps it from overflowing.
+            if (mValue < mMinumum + mIncrement) {
+                mValue = mMinumum;
+            } else {
+                mValue -= mIncrement;
+            }
         } else {
             mValue -= mIncrement;
 
